The video screen forgets which tab the user was on. When the screen is rebuilt from saved state, it always jumps back to the drama tab. The child fragments the system restores are also not recognised, so a second drama page ends up stacked over the old one. A restored scene page cannot be hidden either.

Separately, tapping the second tab before the short-video SDK is ready still switches the tab text, the icons and the floating ball, while the container keeps showing drama.

Wanted: the selected tab survives recreation without duplicates. The tab bar and ball change only when the content really changes.

The fragment hosts two child pages in one container. Tapping rl1 shows a DramaFragment; tapping rl2 shows whatever Fragment the short-video SDK hands back from createKSSceneFragment. Each handler flips four views (tv1, tv2, iv1, iv2), tells a MainActivity host to switchShortBall with "0" or "1", then runs a child transaction that adds the target once, hides the other one if the field is non-null, and shows the target. initDefaultFragment repeats the rl1 handler word for word, and its javadoc openly warns that a change to one needs the same change in the other.

The first real weakness is what happens when this fragment is recreated from saved state. The child fragment manager restores every child it had: the old DramaFragment, a scene fragment if rl2 was ever used, and their hidden or shown flags. The two fields, however, start as null on the fresh VideoFragment instance. initDefaultFragment then sees dramaFragment == null, builds a brand-new DramaFragment and adds it to R.id.container on top of the restored one. The restored scene fragment is no longer referenced, so the `if (ksSceneFragment != null) transaction.hide(...)` branch never fires for it. If the user had been on the scene tab, that restored page stays visible under or over the new drama page. Nothing anywhere records which tab was selected, so the user always lands on drama.

The second weakness sits in the rl2 handler. It calls switchShortBall("1") and flips the four views first, and only afterwards asks the SDK for a fragment. When the SDK has not started, the field stays null and the handler returns. The in-line comment admits the result: the tab bar says "scene", the ball is in scene mode, but the container still shows drama. Suppose the app is fresh and the SDK is not ready. After an rl2 tap today, tv1 is VISIBLE, tv2 GONE, iv1 GONE, iv2 VISIBLE, switchShortBall got "1", and the container shows the DramaFragment. That mismatch is what I want to remove.

I think one tab-selection routine is the right shape for both problems. A single private method takes a tab index, resolves the target fragment, and returns false without touching anything when that fragment cannot be had. Only once a target exists does it record the selection, update the tab views and the ball, and run the same add-once, hide-other, show-target transaction the handlers run today. The rl1 and rl2 listeners and the startup path all go through it. That also retires the "keep these two in sync" warning, because there is only one copy left. The view flipping and the switchShortBall call move into their own small helper keyed on the tab, so the "0"/"1" pairing and the exact inverse visibility pattern live in one place.

The alternative the code itself suggests is a patch per handler: reorder the rl2 handler so it checks the SDK result first, and separately patch initDefaultFragment to look things up. That keeps three near-identical transaction blocks and leaves the recreation fix in only one of them. I prefer the shared routine, because the recreation fix needs every add to carry a tag, and a tag applied in one block but not another would quietly break the lookup.

For recreation, every add now passes a tag, one for the drama page and one for the scene page. Before selecting anything, onCreateView reattaches the fields to whatever the child fragment manager already holds under those tags. The drama lookup is checked with instanceof DramaFragment, since the field has that type. The scene field is plain Fragment, so it takes whatever comes back, possibly null. When the view is recreated while the fragment instance survives, the fields are still set and the lookup is skipped, so nothing changes on that path.

The selected tab is kept in an int field that defaults to the drama tab. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is non-null. I read it in onCreateView rather than adding an onCreate override because that is where the startup selection already happens, and the Bundle passed there is the same saved state. If the saved tab is the scene tab but the SDK cannot produce a fragment this time, selecting it returns false and startup falls back to the drama tab. The screen never comes up with empty or mismatched content.

Here are two concrete runs. First, the user is on the scene tab and the screen is recreated from saved state. Today the result is a second DramaFragment added and shown, the restored scene page left in whatever state it was restored with, and the tab bar on drama. With the new lines, the Bundle yields tab 1. The restored scene fragment is found by its tag and reused, so isAdded() is true and nothing is re-added. The restored drama page is found too and hidden. The four views show the scene pattern, and switchShortBall receives "1". Second, a fresh start with the SDK not ready and an rl2 tap. The new routine gets null from createKSSceneFragment and returns false before touching the views or the ball. The views stay tv1 GONE, tv2 VISIBLE, iv1 VISIBLE, iv2 GONE, the last ball call remains "0", and the stored tab stays drama. A later tap tries the SDK again, exactly as the existing comment promises.

Several things stay as they are on purpose. The first add of each child still records a back-stack entry with addToBackStack(null), and later switches add none. Commits still use commitAllowingStateLoss. Hiding the other page still happens whenever its field is non-null, the same condition as today. Re-tapping the already selected tab still re-runs the views, the ball call and the transaction, as the present handlers do. The three icon listeners and their callJs action names are untouched, and the click wiring stays in initData, called from onActivityCreated.

Some edge cases need care. The transaction is asynchronous, so a very fast second tap right after the first add could still see isAdded() as false. That is no worse than today, and it is not what this task is about. The header comment says onCreateView shows the drama tab by default, and the scene field's comment says it stays null until rl2 is tapped. Both become inaccurate: the first screen is now the remembered tab, with drama as the default, and the scene field can also be filled from the child manager on recreation. I reword those two comments, and the comment inside the rl2 path about the visuals having already changed disappears along with that behaviour.

What a caller notices is small. MainActivity still constructs VideoFragment with the no-argument constructor and finds it in its container. A freshly created VideoFragment still opens on drama with switchShortBall("0"), so a test that expects the video screen to open on the drama tab keeps holding. The public view fields keep their names and types.

A test should pin down the restore path. Start on the scene tab with a stubbed SDK fragment, recreate, and assert that exactly one fragment is tagged for each tab, that the scene one is shown, and that the drama one is hidden. A second test should tap rl2 while the SDK returns null and assert that tv2 and iv1 remain VISIBLE, tv1 and iv2 remain GONE, and no "1" reaches switchShortBall. A third should check that a saved scene tab with an unavailable SDK restores onto drama.

The new code needs no extra imports. Bundle, Fragment and FragmentTransaction are already imported, and the tags and the state key are private string constants next to two private int constants for the tab indices.

@@ -1,10 +1,12 @@
 /*
  * Switches the container between two child fragments: a DramaFragment for rl1 and a scene fragment
  * from KsVideoContentSDK for rl2. Each switch hides the other fragment, flips the tab text and
- * image visibility, and calls switchShortBall with "0" or "1" on a MainActivity host. onCreateView
- * looks up the views and shows the drama tab by default, then onActivityCreated wires the click
- * listeners. Both child fragments are created lazily and reused across switches. The three icons
- * forward fixed action names through AdManager.callJs.
+ * image visibility, and calls switchShortBall with "0" or "1" on a MainActivity host. A tab is only
+ * switched once its fragment exists, so the tab bar never disagrees with the container. onCreateView
+ * looks up the views, reattaches child fragments restored by the child fragment manager and shows
+ * the remembered tab (the drama tab by default), then onActivityCreated wires the click listeners.
+ * Both child fragments are created lazily and reused across switches. The three icons forward fixed
+ * action names through AdManager.callJs.
  */
 package com.quabelio.qckj.fragment;
 
@@ -29,6 +31,12 @@
 import com.quabelio.qckj.djx.DramaFragment;
 
 public class VideoFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "video_selected_tab";
+    private static final String TAG_DRAMA = "video_tab_drama";
+    private static final String TAG_KS_SCENE = "video_tab_ks_scene";
+    private static final int TAB_DRAMA = 0;
+    private static final int TAB_KS_SCENE = 1;
+
     public TextView tv1;
     public TextView tv2;
     public ImageView iv1;
@@ -46,10 +54,16 @@
      */
     private DramaFragment dramaFragment;
     /**
-     * Stays null until rl2 is tapped and the SDK returns a fragment. Every transaction therefore
-     * hides it only when it is non-null.
+     * Stays null until the scene tab is selected and the SDK returns a fragment, or until a
+     * previously added one is found again after recreation. Every transaction therefore hides it
+     * only when it is non-null.
      */
     private Fragment ksSceneFragment;
+    /**
+     * The tab currently shown. It changes only when the matching fragment could be shown, and it
+     * is saved so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_DRAMA;
 
     @Nullable
     @Override
@@ -66,45 +80,105 @@
         videoStudy = v.findViewById(R.id.video_study);
         fl_container = v.findViewById(R.id.container);
 
-        // Runs after every findViewById above, because it toggles tv1, tv2, iv1 and iv2.
-        initDefaultFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DRAMA);
+        }
+        // Runs after every findViewById above, because selecting a tab toggles tv1, tv2, iv1 and iv2.
+        restoreChildFragments();
+        // A remembered scene tab cannot be shown if the SDK has no fragment yet; fall back to drama.
+        if (!selectTab(selectedTab)) {
+            selectTab(TAB_DRAMA);
+        }
 
         return v;
     }
 
     /**
-     * Performs the same steps as the rl1 click handler; a change to one needs the same change in
-     * the other.
-     */
-    private void initDefaultFragment() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).switchShortBall("0");
-        }
-        // First tab selected: tv1 hidden, tv2 shown, iv1 shown, iv2 hidden. The rl2 handler
-        // applies the exact inverse.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.VISIBLE);
-        iv1.setVisibility(View.VISIBLE);
-        iv2.setVisibility(View.GONE);
-
+     * After recreation the child fragment manager brings back the fragments it held, while the
+     * fields start out null. Picking them up again by tag keeps a second copy from being added.
+     */
+    private void restoreChildFragments() {
         if (dramaFragment == null) {
-            dramaFragment = new DramaFragment();
-        }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_DRAMA);
+            if (restored instanceof DramaFragment) {
+                dramaFragment = (DramaFragment) restored;
+            }
+        }
+        if (ksSceneFragment == null) {
+            ksSceneFragment = getChildFragmentManager().findFragmentByTag(TAG_KS_SCENE);
+        }
+    }
+
+    /**
+     * Shows the given tab. Returns false and changes nothing when its fragment cannot be had, which
+     * happens for the scene tab before the Kuaishou SDK has started.
+     */
+    private boolean selectTab(int tab) {
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (tab == TAB_KS_SCENE) {
+            // Created at most once. If the SDK returns null, the field stays null and the next
+            // selection tries again.
+            if (ksSceneFragment == null) {
+                String ksPageId = "90000001"; // the content scene's position id: a number, as KsScene takes it
+                ksSceneFragment = KsVideoContentSDK.INSTANCE.createKSSceneFragment(ksPageId);
+            }
+            if (ksSceneFragment == null) {
+                return false;
+            }
+            target = ksSceneFragment;
+            other = dramaFragment;
+            tag = TAG_KS_SCENE;
+        } else {
+            if (dramaFragment == null) {
+                dramaFragment = new DramaFragment();
+            }
+            target = dramaFragment;
+            other = ksSceneFragment;
+            tag = TAG_DRAMA;
+        }
+
+        selectedTab = tab;
+        updateTabViews(tab);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adding an already-added fragment throws, so it is added only once. Later switches just
-        // hide and show it.
-        if (!dramaFragment.isAdded()) {
-            transaction.add(R.id.container, dramaFragment);
+        // Adding an already-added fragment throws, so each one is added only once. Later switches
+        // just hide and show it.
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, tag);
             // The back-stack entry is recorded only when the fragment is added, so switching tabs
             // afterwards adds no entries.
             transaction.addToBackStack(null);
         }
-        if (ksSceneFragment != null) {
-            transaction.hide(ksSceneFragment);
-        }
-        transaction.show(dramaFragment);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
         // Allows the commit after state is saved; the switch may be lost if state is restored.
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Drama tab: "0" for the ball, tv1 hidden, tv2 shown, iv1 shown, iv2 hidden. The scene tab
+     * passes "1" and applies the exact inverse.
+     */
+    private void updateTabViews(int tab) {
+        boolean drama = tab != TAB_KS_SCENE;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).switchShortBall(drama ? "0" : "1");
+        }
+        tv1.setVisibility(drama ? View.GONE : View.VISIBLE);
+        tv2.setVisibility(drama ? View.VISIBLE : View.GONE);
+        iv1.setVisibility(drama ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(drama ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -139,65 +213,16 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).switchShortBall("0");
-                }
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-
-                if (dramaFragment == null) {
-                    dramaFragment = new DramaFragment();
-                }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (!dramaFragment.isAdded()) {
-                    transaction.add(R.id.container, dramaFragment);
-                    transaction.addToBackStack(null);
-                }
-                if (ksSceneFragment != null) {
-                    transaction.hide(ksSceneFragment);
-                }
-                transaction.show(dramaFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_DRAMA);
             }
         });
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes "1" here, where the first tab and the default path pass "0".
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).switchShortBall("1");
-                }
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-
-                // Created at most once. If the SDK returns null, the field stays null and the next
-                // tap tries again.
-                if (ksSceneFragment == null) {
-                    String ksPageId = "90000001"; // the content scene's position id: a number, as KsScene takes it
-                    ksSceneFragment = KsVideoContentSDK.INSTANCE.createKSSceneFragment(ksPageId);
-                }
-                // No scene fragment comes before the Kuaishou SDK has started.
-                if (ksSceneFragment == null) {
-                    // The tab visuals and switchShortBall have already changed by this point, so
-                    // returning leaves the container showing whatever it showed before.
-                    return;
-                }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Same single-add and back-stack rule as the drama fragment.
-                if (!ksSceneFragment.isAdded()) {
-                    transaction.add(R.id.container, ksSceneFragment);
-                    transaction.addToBackStack(null);
-                }
-                if (dramaFragment != null) {
-                    transaction.hide(dramaFragment);
-                }
-                transaction.show(ksSceneFragment);
-                transaction.commitAllowingStateLoss();
+                // Before the Kuaishou SDK has started there is no scene fragment; the tab bar, the
+                // ball and the container then all stay on the current tab.
+                selectTab(TAB_KS_SCENE);
             }
         });
     }
